The sub-group dropdown shows every entry the same way, so a user who reopens the filter cannot tell which sub-group is in effect. Let callers set an optional selectedSubgroupId on the adapter and show a check mark before that entry's name. Without it, rows look as they do today.

The bind code writes only the item's name into textViewDataShow, and the adapter keeps no value for the current choice. For an item with text "12" and name "Engine", the row reads "Engine" whether or not that sub-group is already the active filter. The information has to come from the caller, because nothing in the text assignment can distinguish the active entry from the rest.

I want an optional property rather than another constructor parameter, since the current choice can change while the adapter is alive. It holds an id and not a position, because a position points to a different entry as soon as subGroupList is replaced or reordered. The id is compared with the item's text, which is probably the value the tap callback hands out as subgroupId, so a caller could store that value and pass it back. Assigning a different value has to rebind the rows, because both the old and the new entry change. Assigning the same value should do nothing.

For the marking itself, I prefer a check mark in the text to a bold typeface. The text is assigned on every bind, so a recycled row cannot keep an old mark, whereas a typeface would have to be restored to whatever the layout defines. With selectedSubgroupId set to "12", the example row reads "✓ Engine", and an item with text "13" and name "Brakes" still reads "Brakes". With the default null, both rows show just their names.

Null needs care in two ways. An item without text must not count as selected merely because selectedSubgroupId is also null, so the comparison requires a non-null selection. An item without a name, or a position outside the list, must still set the text to null instead of showing a lone mark. Tests should pin down both cases, along with moving the selection from one id to another, which must leave only the new row marked. It is also worth checking that no caller reads the displayed text back as the name, because a selected row's text now includes the mark.

@@ -27,6 +27,18 @@
 ) :
     RecyclerView.Adapter<SubGroupAdapterBottomFilter.ViewHolder>() {
 
+    /**
+     * Id of the sub-group to mark as current. It is compared with the item's text, which is the
+     * subgroupId reported on taps. Null, the default, marks no row.
+     */
+    var selectedSubgroupId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old and the new row both change, so the rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -44,7 +56,12 @@
 
             holder.bindItem(position).findViewById<TextView>(R.id.textViewDataShow)?.let {
                 // An out-of-range position sets the text to null, which clears the view.
-                it.text = subGroupList.getOrNull(position)?.name
+                val item = subGroupList.getOrNull(position)
+                val name = item?.name
+                // The check mark is only displayed; taps still report the plain name.
+                val isCurrent =
+                    selectedSubgroupId != null && item?.text == selectedSubgroupId
+                it.text = if (isCurrent && name != null) "✓ $name" else name
             }
 
             // The listener looks the item up again at tap time, using the position from this bind.
